The permission tests only ever feed XXPermissions results where the permission ends up granted, apart from a denied answer given while another request is pending. Nothing checks the plain case of a user refusing a single request, or that an answered callback is not answered again when a stray result arrives later. Both matter to callers that act on denial exactly once.

In the existing permission test, every result passed to onRequestPermissionsResult carries a grant code of 0 with the permission granted on the application beforehand. That covers the granted branch well. The denied branch is only reached indirectly: a second request made while another is open answers at once and reports the write permission as denied. The most common real flow has no test at all. That flow is one request on one activity, the user refuses, and the result comes back with the permission still not granted.

I also want to check that the queue forgets a callback once it has answered it. The nested case in the existing test says "answers it once", but it shows this only across two different activities. A repeated result on the same activity is the simpler, sharper form of that claim. Game code that shows an "open settings" prompt on denial would misbehave if onDenied could fire twice.

I keep this as a separate test method rather than appending it to permissionResultsAnswerEachWaitingCallback. That test already chains three scenarios whose comments depend on what was granted earlier ("still granted from before"). A refusal sitting in the middle of that chain would make those comments harder to follow. Calling Game.start() gives a fresh activity. I use WRITE_EXTERNAL_STORAGE because at the default SDK level it is never granted unless a test grants it. The existing test already relies on that when it expects "denied". The result's grant array uses PackageManager.PERMISSION_DENIED instead of a bare -1, so the refusal reads clearly. That constant needs one new import of android.content.pm.PackageManager.

Take a request for WRITE_EXTERNAL_STORAGE on a fresh activity. Today, nothing pins what answers holds after onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The new test requires it to be exactly ["android.permission.WRITE_EXTERNAL_STORAGE denied"]. It also requires isDenied to stay true. A second identical result must leave answers at that same single entry. The request code is asserted to be 2 first, so the result is known to go to XXPermissions and not to the agreement's code 1. I deliberately do not send a result with code 1. That would probably drive the agreement flow and have side effects unrelated to this queue.

Edge cases I leave out on purpose: requesting a permission that is already granted, and results carrying another request code. Their behaviour is not fixed by anything the tests state today, so asserting them would mean guessing. No production code changes, and no existing check is loosened. The class comment already names the XXPermissions callback queue among the things exercised, so it stays accurate.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -252,4 +253,24 @@
         // Its own result, with the permission granted, answers it once.
         assertEquals(List.of(WRITE_EXTERNAL_STORAGE + " granted"), answers);
     }
+
+    @Test
+    public void refusedResultAnswersDeniedOnce() {
+        MainActivity activity = Game.start();
+        List<String> answers = new ArrayList<>();
+        XXPermissions.request(activity, WRITE_EXTERNAL_STORAGE, answerTo(answers));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses and the application is never granted the permission, so the result
+        // reports denied and the permission keeps reading as denied.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(XXPermissions.isDenied(activity, WRITE_EXTERNAL_STORAGE));
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE + " denied"), answers);
+
+        // The answered callback no longer waits, so a repeated result answers nobody.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE + " denied"), answers);
+    }
 }
